The vaccination indication grid is always laid out for four columns. In a narrow panel, or with long descriptions, that makes it too wide, and callers cannot change it. Let a caller choose the maximum number of columns, before or after the indications are supplied, with a grid already on display following the choice. Values below one should be refused. Callers that choose nothing keep four columns.

The width of the grid is decided by NUM_COLUMNS, a private constant equal to 4, and the row count in render is worked out from it: the size divided by four, plus one when there is a remainder. A screen that embeds this control therefore has no say in the layout. Descriptions can be long, so four of them side by side probably do not fit every panel, and the only remedy today is to change the constant for everyone.

I turn the constant into a default and keep the actual count in an instance field with a getter and a setter. Deriving the count from the control's width is the tempting alternative, but it would move boxes around while a window is resized, and it needs a guess at how wide a description is. An explicit number is predictable and leaves the decision with the screen that knows its space. A JavaFX property like recordLanguage would also work, but nothing here calls for binding a column count, so a plain int is enough.

The arithmetic stays the same with the field in place of the constant. With 10 boxes, the present lines give 10 / 4 = 2 plus 1, so 3 rows. After asking for two columns the new lines give 10 / 2 = 5 plus 0, so 5 rows; with the default untouched they still give 3. The number is an upper limit rather than an exact width, because the row count is rounded up: 5 boxes at four columns give 2 rows, and filling column by column then takes only three columns. That already holds today, so I document it as a maximum instead of changing how boxes are spread.

Zero would divide by zero in the row calculation and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below 1 and leaves the current value alone. A count larger than the number of boxes is harmless: 10 boxes with a limit of 20 give 0 plus 1, a single row. Setting the value already in force does nothing. When there are no indications yet, the setter only stores the number, since there is nothing to lay out and the next render reads the field. Otherwise it calls render at once, which builds a new GridPane from the check boxes held in availableIndications; as these are the same box objects, their ticks should survive. The class comment and the row comment both need to mention the column count.

A test should pin down that 10 indications occupy 3 rows by default and 5 rows after choosing two columns, whether the choice comes before or after the indications. It should also check that a ticked box stays ticked and that listeners hear nothing when only the column count changes, and that 0 is rejected with the previous count still returned by the getter.

@@ -4,8 +4,8 @@
  * supply the indications and the selected codes in either order: codes are held as given until
  * indications arrive, and then any code without a matching indication is dropped. Ticking or
  * unticking a box updates the selection, notifies every listener with the live selection set and
- * revalidates. validate shows an error label when nothing is selected. Changing the language or
- * the set of indications rebuilds the grid.
+ * revalidates. validate shows an error label when nothing is selected. Changing the language, the
+ * set of indications or the maximum number of columns rebuilds the grid.
  */
 package be.seldetor.emr.client.controls;
 
@@ -49,15 +49,19 @@
 public class VaccinationIndicationControl extends VBox implements HasListeners<VaccinationIndicationControlListener> {
 
     /**
-     * Number of grid columns; render derives the row count from it.
-     */
-    private static final int NUM_COLUMNS = 4;
+     * Maximum number of grid columns as long as the caller chooses no other.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
     /**
      * Captures the leading run of digits; matches() needs the whole text to match, so .*+ takes
      * the rest.
      */
     private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+).*+");
 
+    /**
+     * Maximum number of grid columns, never below 1; render derives the row count from it.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * Language for labels, tooltips and the error message; the constructor re-renders whenever it
@@ -146,6 +150,29 @@
         return true;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the maximum number of grid columns. Fewer are used when the boxes fill up earlier columns first.
+     *
+     * @param numColumns the maximum number of columns, at least 1
+     * @throws IllegalArgumentException when numColumns is less than 1
+     */
+    public void setNumColumns(final int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, but was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            // Without indications there is nothing to lay out yet; the next render uses the value.
+            if (MapUtils.isNotEmpty(availableIndications)) {
+                render();
+            }
+        }
+    }
+
     public Language getRecordLanguage() {
         return recordLanguage.get();
     }
@@ -282,9 +309,10 @@
         GridPane gridPane = new GridPane();
         // AtomicInteger serves as a mutable counter the lambda can capture.
         AtomicInteger counter = new AtomicInteger(0);
-        // Rows equal size divided by 4, rounded up: 10 boxes give 2 + 1 = 3 rows. With no boxes
-        // this is 0, but the loop below never runs, so there is no division by zero.
-        int numRows = (availableIndications.size() / NUM_COLUMNS) + (availableIndications.size() % NUM_COLUMNS == 0 ? 0 : 1);
+        // Rows equal size divided by the column count, rounded up: 10 boxes in 4 columns give
+        // 2 + 1 = 3 rows. With no boxes this is 0, but the loop below never runs, so there is no
+        // division by zero.
+        int numRows = (availableIndications.size() / numColumns) + (availableIndications.size() % numColumns == 0 ? 0 : 1);
         availableIndications.values().stream()
                 .map(checkBox -> ImmutablePair.of(getSortingKey(checkBox.getText()), checkBox))
                 .sorted(Comparator.comparing(sortKeyAndCheckBox -> sortKeyAndCheckBox.getLeft()))
